The class that holds the add-prospect response lists repeats the same "create an empty list when there is none" step in every getter. The Parcel constructor then depends on that side effect, asking each getter for a list it can fill. The rule is spelled out four times, and restoring from a Parcel only works because the getters happen to create lists. Please state the rule once and make the restore code straightforward. Getter signatures, the live lists they return, equality after a first read, and the Parcel layout must all stay as they are.

Each of the four getters does the same job on its own field: test for null, store a fresh ArrayList, return the field. Only the field name differs between details, errors, responses and results. The behaviour is deliberate, and the comment above getDetails explains it, including the consequence that equals and hashCode see an empty list as different from null. But that comment sits on one getter, while the rule it describes holds for all four.

The Parcel constructor adds a second awkwardness. It calls in.readTypedList(getDetails(), ResultQueue.CREATOR) and three similar lines, so it uses a getter as a way to allocate. Nothing in that call says a field is being set. It depends on the getter noticing the null, storing a list and handing back that same live list for readTypedList to fill. If someone later made a getter return a copy, the constructor would fill the copy and the object would silently come back empty.

So I want the null rule in one small generic method that returns the list it is given, or a new empty one when given null. Each getter stores what comes back and returns its field. The store matters: returning a temporary empty list without keeping it would lose anything a caller adds, and the getters promise a live list. The explanation of null against empty moves to the helper, and the getDetails comment keeps the live-list promise and says that the other three share it.

For the constructor I prefer createTypedArrayList, which is Parcel's own way of building a new list from a CREATOR. It reads the same layout as readTypedList, a count followed by the elements, so the bytes consumed do not change. The result goes straight into the field, which makes the constructor read as what it is. It also stops the constructor calling public, overridable getters while the object is still being built. A subclass that overrides one would no longer have it called at that point; I doubt any exists, but that is worth a quick search.

There is one difference between the two Parcel methods to respect. When the stored count is the negative null marker, readTypedList leaves the supplied list empty, whereas createTypedArrayList returns null. The getters supply the lists on the writing side, so this class should not produce that marker itself. Still, I pass each result through the same helper, so a null marker ends up as an empty list exactly as today. That costs nothing and means I need not argue about where a Parcel came from.

The obvious alternative is to initialise the fields to empty lists where they are declared and drop the null checks. I reject it because it changes results: an object nobody has read yet would hold empty lists instead of nulls, and equals and hashCode compare the raw fields. An explicit null in the JSON would probably overwrite the initial value anyway, so the getters would still need their guard. AddClientInfoResponse includes this object in its own equals and hashCode, so such a shift would spread outwards.

It is also tempting to give the getters proper element types in place of raw ArrayList, but I leave the signatures alone. DeceasedDetailsViewModel takes details[0] and casts it to ResultQueue, which works with the raw return type, and other callers may assign the raw list to something a typed one would not fit. Tightening that is a separate decision.

Two examples make the equivalence concrete. Take an object whose errors field is null. Today getErrors stores a new empty list and returns it, and a second call returns the same instance. With the helper, the first call gets a new empty list back and stores it, and the second passes that list through unchanged, so the caller again sees one instance of size 0. Now take a Parcel holding counts 2, 0, 1 and 0. Today the constructor ends with lists of 2, 0, 1 and 0 elements, none of them null. The new reads give the same sizes in the same fields, with the zero counts producing empty lists rather than nulls.

The order of the four reads stays details, errors, responses, results, because it has to match the order of writing. Assigning to the fields brings a modest gain: pairing a field with the wrong CREATOR should now fail to compile, whereas the raw lists accept any of them. Swapping two whole statements would still compile, so the warning about order stays. This does assume each CREATOR is declared for its own element type, which is the usual convention and which a build confirms. The class comment must change too, since it says that reading goes through the getters.

A test should pin that a getter on a fresh object returns an empty list, that an element added to it shows up on the next call, and that a fresh object stops being equal to another fresh one once a getter has been called on it. A round trip through a Parcel with a different number of elements in each list should restore every list in its own field, and one with all lists absent should restore four empty lists.

@@ -2,8 +2,9 @@
  * Carries the four result lists of an add-prospect response (detail entries, service errors,
  * service responses and service results) as Gson fills them from their JSON keys, and passes them
  * between components as a Parcelable. Each getter creates an empty list on first call when the
- * field is null. The parcel code reads and writes only through those getters, so the four lists go
- * into a Parcel in a fixed order that the Parcel constructor must read back in the same order.
+ * field is null. Writing to a Parcel goes through those getters, while the Parcel constructor sets
+ * the fields itself, so no list is null after either. The four lists go into a Parcel in a fixed
+ * order that the constructor must read back in the same order.
  * equals and hashCode compare the raw fields.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
@@ -38,40 +39,44 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that add to it change this object. A null
-     * field becomes an empty list here, which equals and hashCode then treat as different from
-     * null.
+     * Returns the live list, not a copy, so callers that add to it change this object. The other
+     * three getters do the same.
      */
     public ArrayList getDetails()
     {
-        if(details == null)
-            details = new ArrayList();
-
+        details = emptyIfNull(details);
         return details;
     }
 
     public ArrayList getErrors()
     {
-        if(errors == null)
-            errors = new ArrayList();
-
+        errors = emptyIfNull(errors);
         return errors;
     }
 
     public ArrayList getResponses()
     {
-        if(responses == null)
-            responses = new ArrayList();
-
+        responses = emptyIfNull(responses);
         return responses;
     }
 
     public ArrayList getResults()
     {
-        if(results == null)
-            results = new ArrayList();
+        results = emptyIfNull(results);
+        return results;
+    }
 
-        return results;
+    /**
+     * Gives back the list itself, or a new empty one when it is null. The getters store what they
+     * get back, so a null field becomes an empty list on the first call, which equals and hashCode
+     * then treat as different from null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list)
+    {
+        if(list == null)
+            return new ArrayList<T>();
+
+        return list;
     }
 
     @Override
@@ -147,13 +152,13 @@
     }
 
     protected AddProspectInfo(Parcel in) {
-        // readTypedList fills the list the getter has just created, using each element type's
-        // CREATOR. The four reads follow the write order above, and swapping any two would hand
-        // bytes to the wrong element type.
-        in.readTypedList(getDetails(), ResultQueue.CREATOR);
-        in.readTypedList(getErrors(),  ServiceErrorQueue.CREATOR);
-        in.readTypedList(getResponses(), ResponseQueue.CREATOR);
-        in.readTypedList(getResults(), ServiceResultQueue.CREATOR);
+        // createTypedArrayList builds a new list using each element type's CREATOR, and returns
+        // null only for a null marker, which becomes an empty list here. The four reads follow the
+        // write order above, and swapping any two would hand bytes to the wrong element type.
+        details = emptyIfNull(in.createTypedArrayList(ResultQueue.CREATOR));
+        errors = emptyIfNull(in.createTypedArrayList(ServiceErrorQueue.CREATOR));
+        responses = emptyIfNull(in.createTypedArrayList(ResponseQueue.CREATOR));
+        results = emptyIfNull(in.createTypedArrayList(ServiceResultQueue.CREATOR));
     }
 
     public static final Parcelable.Creator<AddProspectInfo> CREATOR = new Parcelable.Creator<AddProspectInfo>() {
